The full list of flight columns is written out twice in the adapter: once in the query that returns all records and once in the query that returns a single record. Both copies must stay in the same order, because callers read cursor values by index. That order is currently only noted in a comment. If a column is later added or reordered in one list and not the other, the two queries will quietly return different layouts. The column set and its order should be stated once, and both reads should use it, with no change to what callers receive.

Today getAllRecords and getRecord each build an inline String array of the same fourteen column constants, from KEY_ROWID through KEY_PROGRESS, and pass it to db.query. The two arrays are identical now. Only a comment in getAllRecords records that index 0 is id and index 13 is f_progress, and that index-based reads depend on this. Nothing ties the two lists together. A maintainer who touches one query, for example to add a column or fix a typo, has no reminder that the other query must match. This is the awkward idiom: a long projection literal repeated at each call site.

The fix is to declare the projection once as a private static final String array next to the other table constants. Both queries then pass that array. It holds the same fourteen constants in the same order, so the SQL each query produces is unchanged. The order-dependency comment moves to the constant's javadoc, which is where someone changing the column set will read it. The comment in getAllRecords still says rows come back in no set order with no selection. Its first sentence has to be reworded so it points at the shared projection rather than at an inline list that no longer exists there.

One alternative would be to pass null as the projection. SQLite would then return every column in table order, and that happens to match the create statement. But the column order would then depend on DATABASE_CREATE rather than on anything stated in the query code, and the intent would be less visible. I want the projection to stay explicit.

Another option is to make the array public so callers could share it. I keep it private. An array constant can be mutated by anyone holding it, and callers already read by KEY_ names or by index, so they don't need it. db.query only reads the projection it is given, so sharing one array between the two methods is safe.

For example, a caller that inserts "AI 101" with scheduled "On time" and progress "45" and then reads getAllRecords gets the same fourteen-column cursor before and after. getString(1) gives "AI 101", getString(2) gives "On time", getString(13) gives "45", and index 3 is still ffrom. For getRecord with row id 1, the query stays distinct and keeps the where clause KEY_ROWID + "=" + rowId. It still moves to the first row, and it still yields the same fourteen columns in the same order. A missing id still gives an empty cursor.

Callers are unaffected. getAllRecords and getRecord keep their signatures and return types, and getRecord still declares SQLException. One caller reads a cursor from getAllRecords. Tests insert and update rows and then read them back, and they probably read columns by index or by the KEY_ constants. Both ways keep working because the projection is the same. getDistinctFlightNames uses only the flightname column and stays as it is, because it is a different projection, not another copy of the full one. The insert and update methods list columns through ContentValues rather than a projection, so they are outside this change.

Among edge cases, the constant must be declared after the KEY_ constants it references. Static final Strings initialised from literals are compile-time constants, but a forward reference to them by simple name in an initialiser still fails to compile, and placing it after DATABASE_VERSION keeps it readable. The distinct flag in getRecord combined with the id in the projection still means at most one row per id.

A test should pin down the shape of the results rather than the mechanics. It should insert a row, call getAllRecords and getRecord for that id, and assert two things. First, both cursors report fourteen columns whose names, in order, are id, flightname, scheduled, ffrom, too, and so on through f_progress. Second, the values at indices 1, 2 and 13 match what was inserted. That catches any future drift between the two reads, which is exactly the risk that duplicating the list created.

@@ -48,6 +48,26 @@
 	 * is opened.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * The full projection for reading flight rows: id at index 0 through f_progress at index 13.
+	 * getAllRecords and getRecord both use it, and index-based reads depend on this order.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_FLIGHTNAME,
+		KEY_SCHEDULED,
+		KEY_FROM,
+		KEY_TO,
+		KEY_DEPARTURE_DESTINATION,
+		KEY_ARRIVAL_DESTINATION,
+		KEY_DEPARTURE_TIME,
+		KEY_DEPARTURE_TERMINAL,
+		KEY_DEPARTURE_GATE,
+		KEY_ARRIVAL_TIME,
+		KEY_ARRIVAL_TERMINAL,
+		KEY_ARRIVAL_GATE,
+		KEY_PROGRESS};
 
 	/**
 	 * Every column except the id is text, so times, gates and progress are stored as strings. "if
@@ -178,50 +198,16 @@
     //---retrieves all the records---
     public Cursor getAllRecords() 
     {
-        // Columns come back in this order, with id at index 0 through f_progress at index 13, so
-        // index-based reads depend on it. With no selection, every row is returned in no set
-        // order.
-        return db.query(DATABASE_TABLE, new String[] {
-        		KEY_ROWID, 
-                KEY_FLIGHTNAME, 
-                KEY_SCHEDULED,
-                KEY_FROM,
-                KEY_TO,
-                KEY_DEPARTURE_DESTINATION,
-                KEY_ARRIVAL_DESTINATION,
-                KEY_DEPARTURE_TIME,
-                KEY_DEPARTURE_TERMINAL,
-                KEY_DEPARTURE_GATE,
-                KEY_ARRIVAL_TIME,
-                KEY_ARRIVAL_TERMINAL,
-                KEY_ARRIVAL_GATE,
-                KEY_PROGRESS}, 
-                null, 
-                null, 
-                null, 
-                null, 
-                null);
+        // Columns come back in ALL_COLUMNS order, so index-based reads depend on it. With no
+        // selection, every row is returned in no set order.
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     //---retrieves a particular flight from database---  
     public Cursor getRecord(long rowId) throws SQLException 
     {
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                		KEY_ROWID, 
-                        KEY_FLIGHTNAME,
-                        KEY_SCHEDULED,
-                        KEY_FROM,
-                        KEY_TO,
-                        KEY_DEPARTURE_DESTINATION,
-                        KEY_ARRIVAL_DESTINATION,
-                        KEY_DEPARTURE_TIME,
-                        KEY_DEPARTURE_TERMINAL,
-                        KEY_DEPARTURE_GATE,
-                        KEY_ARRIVAL_TIME,
-                        KEY_ARRIVAL_TERMINAL,
-                        KEY_ARRIVAL_GATE,
-                        KEY_PROGRESS},  
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS,
                 		KEY_ROWID + "=" + rowId, 
                 		null,
                 		null,
